Job rows write every field straight through String.valueOf, so a job with no email, contact or salary range shows the literal word "null" or an empty line. The category line always joins main category and category with a slash, giving results like "IT/" or "IT/null" when one part is missing. Screens that list jobs should be able to turn on an option that hides fields with no value and shows only the category parts that exist. Without the option, rows must look exactly as they do now, so current screens stay unchanged.

Today getView looks up each TextView of the recycled or freshly inflated row and sets its text to String.valueOf of the matching Job getter: org, city name, email, salary range, eligiblity, experience and contact. The category TextView gets String.valueOf(getmaincategory()) + "/" + String.valueOf(getcategory()). Nothing ever checks what a value holds. If a getter returns null, String.valueOf(Object) turns it into the four characters "null", and that is what the user sees. If it returns an empty string, the row shows a blank line where the field would be. Job listings from a server often leave optional fields such as email or contact empty, so this is probably common.

What I want is an adapter-level option. When it is on, a field with no value is hidden and the category line drops the slash and the missing part. When it is off, the output stays as it is now. I am making it opt-in, with a boolean field that defaults to false and a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw. Both places that build this adapter only pass a context and a list, so they keep compiling and keep their current rows until they choose to call the setter.

I considered cleaning up the values where the Job objects are built, but that belongs to the parsing code, and other screens may need the raw values. Hiding is a display decision, so it sits here. I also considered a constructor parameter, but that would mean a second constructor next to the existing one. A setter keeps the one constructor and lets a screen flip the option later.

To keep getView readable and treat every field the same way, the repeated find, valueOf, setText pattern moves into a private bindText(View, int, Object) helper. It takes Object, so getters that return numbers get autoboxed, and String.valueOf gives the same text it gives today. The helper always sets the text. With the option on and a missing value it sets GONE. Otherwise it sets VISIBLE. Setting VISIBLE matters because rows are recycled. A row hidden for one job must show again when reused for a job that has the field, and it must also show again after the option is switched off.

A value counts as missing if it is null, is blank after trimming, or equals "null" ignoring case. The last case covers values that probably arrive as the string "null" from JSON parsing. On screen that looks identical to the String.valueOf output the option is meant to remove.

The category line gets its own bindCategory helper, since two values combine into one view. It always starts from the current joined text. With the option on, both parts missing hides the view, a missing category leaves only the main category, and a missing main category leaves only the category. Taking main category "IT" and category "" as an example: today the row shows "IT/". With the option on it shows "IT". With main category "IT" and category null, today's "IT/null" becomes "IT". With both present, "IT" and "Sales" give "IT/Sales" either way, so the existing comment on that line stays true apart from noting the new case. The file header says getView writes every text field, and that is no longer true with the option on, so I adjust that sentence as well.

The logo handling stays as it is. Its empty check already switches to the fallback image, and touching it is outside this option. One thing still has to be checked: whether activity_row_job has separate caption TextViews, such as an "Email" label, next to these value views. If it does, hiding only the value would leave an orphan label, and the layout may need to group each label with its value.

A test should pin down several things. With the option off, rows for a job with a null email still show "null" and stay VISIBLE. With it on, that email view is GONE. A recycled row shows a field again when the next job has it. The category line shows "IT", "Sales", "IT/Sales", or is hidden, for the four combinations of present and missing parts.

@@ -2,7 +2,8 @@
  * Shows job entries as list rows with organisation, city, email, salary range, eligibility,
  * experience, contact, main category/category and a logo. getView reads the entry at the given
  * position from the list stored by the constructor. It reuses the recycled row or inflates the job
- * layout, writes every text field, then builds the logo address and passes it to ImageLoader.
+ * layout, writes every text field (hiding missing ones when setHideEmptyFields is on), then builds
+ * the logo address and passes it to ImageLoader.
  */
 package ListViews;
 
@@ -32,10 +33,18 @@
 	HttpURLConnection connection;
 	URL url;
 	private List<Job> mListJobs;
+	private boolean mHideEmptyFields;
 
 	public JobAdapter(Context context, List<Job> mList) {
 		mContext = context;
 		mListJobs = mList;
+	}
+
+	// When enabled, fields without a value are hidden instead of showing "null" or a blank line.
+	// Off by default, so rows look as before unless a screen asks for it.
+	public void setHideEmptyFields(boolean hide) {
+		mHideEmptyFields = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,27 +78,19 @@
 			child = memView;
 		}
 		String img_logo;
-		TextView txt1 = (TextView) child.findViewById(R.id.job_org);
-		txt1.setText(String.valueOf(entry.getorg()));
-		TextView txt2 = (TextView) child.findViewById(R.id.job_city);
-		txt2.setText(String.valueOf(entry.getcity_name()));
+		bindText(child, R.id.job_org, entry.getorg());
+		bindText(child, R.id.job_city, entry.getcity_name());
 
-		TextView txt5 = (TextView) child.findViewById(R.id.job_email);
-		txt5.setText(String.valueOf(entry.getemail()));
-		TextView txt6 = (TextView) child.findViewById(R.id.job_salary_range);
-		txt6.setText(String.valueOf(entry.getsalary_range()));
+		bindText(child, R.id.job_email, entry.getemail());
+		bindText(child, R.id.job_salary_range, entry.getsalary_range());
 
-		TextView txt7 = (TextView) child.findViewById(R.id.job_eligiblity);
-		txt7.setText(String.valueOf(entry.geteligiblity()));
-		TextView txt8 = (TextView) child.findViewById(R.id.job_Experience);
-		txt8.setText(String.valueOf(entry.getexperience()));
-		TextView txt9 = (TextView) child.findViewById(R.id.job_contact);
-		txt9.setText(String.valueOf(entry.getcontact()));
+		bindText(child, R.id.job_eligiblity, entry.geteligiblity());
+		bindText(child, R.id.job_Experience, entry.getexperience());
+		bindText(child, R.id.job_contact, entry.getcontact());
 		TextView txt12 = (TextView) child.findViewById(R.id.job_category);
 		// Shows main category and category with a slash between them, so "IT" and "Sales" give
-		// "IT/Sales".
-		txt12.setText(String.valueOf(entry.getmaincategory()) + "/"
-				+ String.valueOf(entry.getcategory()));
+		// "IT/Sales". With empty fields hidden, a missing part is dropped along with the slash.
+		bindCategory(txt12, entry.getmaincategory(), entry.getcategory());
 		img_logo = entry.getlogo().toString();
 
 		Log.d("aaaaaa", img_logo);
@@ -117,4 +118,35 @@
 
 		return child;
 	}
+
+	private void bindText(View child, int id, Object value) {
+		TextView txt = (TextView) child.findViewById(id);
+		txt.setText(String.valueOf(value));
+		// Recycled rows may have been hidden for an earlier job, so visibility is always reset.
+		txt.setVisibility(mHideEmptyFields && isMissing(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindCategory(TextView txt, Object main, Object category) {
+		String text = String.valueOf(main) + "/" + String.valueOf(category);
+		if (mHideEmptyFields) {
+			if (isMissing(main) && isMissing(category)) {
+				txt.setVisibility(View.GONE);
+				return;
+			} else if (isMissing(category)) {
+				text = String.valueOf(main);
+			} else if (isMissing(main)) {
+				text = String.valueOf(category);
+			}
+		}
+		txt.setText(text);
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || text.equalsIgnoreCase("null");
+	}
 }
